The hand-click animation on the round red packet view does not reliably follow the full-round tip state. A state set before the animation is bound is silently dropped, so the hand can be wrong until the next update. Hiding the tip can leave playback pending or paused instead of stopped, and the guide preview hides the hand while it keeps running, so it may later reappear mid-run. An early state should take effect once the view is ready, and hiding the hand by either route should stop it, so the next show starts from the beginning.

The rule this view is meant to keep is stated in its own class comment: the hand animation's visibility and playback follow the full-round tip state. Reading setFullRoundTipVisible, initViews and setData4Guide together, I find three ways in which that rule breaks. They share one cause, which is that the animation is treated as in step with the tip when nothing has made sure of it.

The first gap is timing. setFullRoundTipVisible does all its work inside a check that handClickAnim is not null, and with a null field it returns having done nothing and remembered nothing. initViews calls super.initViews() first and only then looks up lav_hand_click. If the base step sets the tip state while it binds its own fields, which is probable but has to be checked in the base class, the request lands exactly in that window. The null check prevents a crash, but it also throws the answer away.

Take setFullRoundTipVisible(true) arriving during super.initViews(). Under the present lines handClickAnim is null, the body is skipped, the lookup then succeeds, and the hand stays in whatever state the layout gives it. Under the new lines the value true is stored, and straight after the lookup initViews passes it on, so the hand is set to VISIBLE and playAnimation is called. With false in the same position, a hand that the layout leaves visible is now stopped and set to INVISIBLE, where today it stays on screen until some later update.

The second gap is in the hide path. It sets the view INVISIBLE first and then calls cancelAnimation only if isAnimating() is true. That question is weaker than it looks. Lottie loads its composition asynchronously, and a play request made before loading finishes is queued, so the view can probably report that it is not animating while a start is still waiting. Some Lottie versions also pause by themselves when the view stops being shown, and note that they should resume later; since visibility changes first here, isAnimating() may already be false when it is asked.

So consider true followed quickly by false, before the composition is ready. Today the hand becomes VISIBLE, playAnimation is queued, then the hand becomes INVISIBLE, isAnimating() answers false and the cancel is skipped. The queued start can still fire on a hidden view. When the next true arrives, isAnimating() may answer true, playAnimation is skipped, and the hand appears in the middle of its gesture. With the new lines cancelAnimation is always called on hide, and before the visibility changes, so there is no queued or paused run left to surface, and the next show goes through playAnimation from the beginning.

The third gap is the guide preview. setData4Guide sets the hand INVISIBLE and does not touch playback at all. If the hand is playing when the preview starts, it is hidden but not stopped, and a later setFullRoundTipVisible(true) can again find it animating and skip the restart. Calling cancelAnimation there closes the same hole. I keep the explicit INVISIBLE in that method instead of sharing the hide helper, because the helper only changes a hand that is currently VISIBLE, while the preview sets INVISIBLE even if the hand is GONE, and that difference could affect layout.

For the early state I weigh two other routes. Looking up the animation before super.initViews() would shrink the window, but the comment there insists that the base call comes first, and the lookup would depend on the layout already being inflated. Asking the manager for the current state after binding would mean guessing at which of its values drives the tip. Keeping the last requested value needs neither, and it replays exactly what the caller asked for.

The stored value has to be a Boolean and not a boolean, because there are three situations: show, hide and nobody asked. With a plain boolean, a view that received no early request would be forced to hide its hand, which overrides the layout's own choice and changes what happens today. With null meaning nothing is waiting, initViews leaves the hand alone in that case. If several requests arrive early, the last one wins, which matches what would happen if they had all reached a bound view.

One Java detail matters for that field. The base class calls initViews, probably from its constructor, and subclass field initializers only run after the superclass constructor returns. Writing an explicit null there could wipe a value stored during construction, so I declare it without an initializer, as handClickAnim already is, and say why in a comment. In initViews I clear the field before passing the value on, so it is not applied twice; should the lookup find nothing, the call simply stores it again and does not fail.

Splitting the show and hide steps into two small private methods keeps setFullRoundTipVisible down to its decision. The show step keeps both of its checks, so repeated true calls still do not restart a running hand. On the hide side, repeated false calls now call cancelAnimation each time. That should be harmless on an idle animation, although cancelling before the composition loads can also drop other queued setup such as an initial progress, so it is worth checking whether the layout relies on any.

I deliberately do not make the preview block later tip updates. Nothing in setData4Guide marks an end to the guide, so a latch there could leave the hand hidden for good afterwards. A real update after the preview therefore acts on the hand as it does now, only from a clean stop. YuanBaoBaseShowFragment keeps one of these views in a field, and the method signatures it can call stay as they are, so it needs no change.

A test should pin down four things. A true sent before binding gives a visible hand that is asked to play once initViews finishes, and an early false gives a hidden one. With no early request, the hand keeps its layout state. A true then false before the composition loads leaves nothing playing after it does load. Finally, running the preview during playback stops the hand, and a following true starts it from the beginning. The loading case probably needs a device or instrumented test, since it depends on Lottie's real behaviour.

@@ -1,8 +1,10 @@
 /*
  * A round red packet view tied to the RoundRedPacketManager singleton, with its own layout and a
  * hand-click Lottie animation. The animation's visibility and playback follow the full-round tip
- * state. The base class inflates getDefaultLayoutId and calls initViews, and this subclass looks
- * up the animation after the base fields are bound. A guide mode fills the round counter and
+ * state: hiding it always stops playback, and a state set before the animation is bound is kept
+ * and applied once it is. The base class inflates getDefaultLayoutId and calls initViews, and this
+ * subclass looks up the animation after the base fields are bound. A guide mode stops the
+ * animation and fills the round counter and
  * progress with fixed preview values. The boolean applyVisibility override is empty, so only
  * setVisibility(boolean) reaches the base behaviour.
  */
@@ -47,6 +49,13 @@
 
     private LottieAnimationView handClickAnim;
 
+    /**
+     * Full-round tip state asked for while handClickAnim was still unbound, or null when nothing
+     * is waiting. Left without an initializer on purpose: one would run after the base constructor
+     * and could wipe a value stored during it.
+     */
+    private Boolean pendingFullRoundTip;
+
     @Override
     public int getDefaultLayoutId() {
         return R.layout.view_round_redpacket;
@@ -63,17 +72,27 @@
         // animation is found.
         super.initViews();
         handClickAnim = findViewById(R.id.lav_hand_click);
+        // A tip state set before this point could not reach the animation, so it is applied now.
+        // Without one, the state given by the layout is left alone.
+        if(pendingFullRoundTip!=null){
+            boolean visibility = pendingFullRoundTip;
+            pendingFullRoundTip = null;
+            setFullRoundTipVisible(visibility);
+        }
     }
 
     /**
      * Guide preview: formats the two numbers into the round counter, shows the full-round tip,
-     * hides the hand animation and sets progress to 30 whatever the real state is.
+     * stops and hides the hand animation and sets progress to 30 whatever the real state is. A
+     * later setFullRoundTipVisible(true) plays the animation from the beginning.
      */
     public void setData4Guide(int task2Progress, int task1NowRound) {
         roundCountView.setText(String.format(
                 StringDecoder.decodeString(new byte[]{},
 	new byte[]{}),task2Progress,task1NowRound));
         fullRoundTip.setVisibility(View.VISIBLE);
+        // Hiding alone would leave the animation running unseen during the preview.
+        handClickAnim.cancelAnimation();
         handClickAnim.setVisibility(View.INVISIBLE);
         progressBar.setProgress(30);
         setVisibility(View.VISIBLE);
@@ -81,24 +100,39 @@
 
     @Override
     public void setFullRoundTipVisible(boolean visibility) {
-        // The null check covers calls made before initViews. Visibility and playback change only
-        // when they differ from the wanted state, so repeated calls do not restart the animation.
-        if(handClickAnim!=null){
-            if(visibility){
-                if(handClickAnim.getVisibility()!=View.VISIBLE){
-                    handClickAnim.setVisibility(View.VISIBLE);
-                }
-                if(!handClickAnim.isAnimating()){
-                    handClickAnim.playAnimation();
-                }
-            } else {
-                if(handClickAnim.getVisibility()==View.VISIBLE){
-                    handClickAnim.setVisibility(View.INVISIBLE);
-                }
-                if(handClickAnim.isAnimating()){
-                    handClickAnim.cancelAnimation();
-                }
-            }
+        // Before the animation is bound the state is only remembered; initViews applies it.
+        if(handClickAnim==null){
+            pendingFullRoundTip = visibility;
+            return;
+        }
+        if(visibility){
+            showHandClick();
+        } else {
+            hideHandClick();
+        }
+    }
+
+    /**
+     * Shows and plays the hand. Both steps are skipped when already done, so repeated calls do not
+     * restart the animation.
+     */
+    private void showHandClick() {
+        if(handClickAnim.getVisibility()!=View.VISIBLE){
+            handClickAnim.setVisibility(View.VISIBLE);
+        }
+        if(!handClickAnim.isAnimating()){
+            handClickAnim.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the hand. The cancel does not ask isAnimating first, because a start that is
+     * still queued or a paused run may not count as animating and would come back later.
+     */
+    private void hideHandClick() {
+        handClickAnim.cancelAnimation();
+        if(handClickAnim.getVisibility()==View.VISIBLE){
+            handClickAnim.setVisibility(View.INVISIBLE);
         }
     }
 
